The goal whistle settings window forgets unconfirmed choices when the system recreates it, for example on a rotation or after the process is reclaimed in the background. The text options jump back to the stored flags, and pressing the sure button then saves values the user had already changed. A recreated window should show all five choices exactly as the user left them. A freshly opened window should still show the stored flags, and nothing should be stored before confirmation. The tap behaviour of the four text options, now spelled out four times, should be defined once.

The window works on a draft that exists only in its views. initData reads five flags from TokenManager and puts them into the selected state of four text views and the checked state of switch1. Taps then change only those view states, and the header comment says the sure button is what writes them back. That is a sound design for a settings window with a confirm step, but it makes the views the only place where the user's unconfirmed work lives.

The weakness is in how initData treats its argument. It receives a Bundle called savedInstanceState and never looks at it. Every call therefore starts from TokenManager, whether the window is being opened for the first time or being rebuilt by the system after a rotation or a reclaimed process. In the second case the user has not closed anything, yet the choices made so far are overwritten by the stored flags.

The platform does not rescue the four text options. A view's selected state is not part of what Android saves for a view hierarchy, so nothing puts it back later. The checked state of a compound button such as Switch is different: the platform saves that for a view with an id and restores it after creation. So the present result is probably a mixture, with the switch keeping its edit while the four options beside it silently revert. That is worse than losing everything, because the window looks as though it has remembered.

Take a concrete case. The stored flags are false for isTs_jqvo and true for isTs_hpzd. The user taps tvJqVo, which becomes selected, and tvHpZd, which becomes unselected, and then rotates the device. Under the present lines initData calls setSelected(false) on the first and setSelected(true) on the second, so both taps are gone. A press on the sure button at that point stores the old pair again, and the user has no hint that it happened.

With the new lines, onSaveInstanceState has put true under the key for tvJqVo and false under the key for tvHpZd. initData asks the bundle for each key first and uses the TokenManager flag only as the default, so the rebuilt window shows true and false, exactly what was on screen. TokenManager itself still holds false and true until the user confirms, which keeps the meaning of the confirm step intact.

The fresh opening has to stay as it is. There savedInstanceState is null, and I substitute Bundle.EMPTY so that the same five statements serve both situations. An empty bundle has none of the keys, so each getBoolean call returns its default: a stored false shows as false and a stored true as true. I prefer this to a separate branch for the two cases, because two lists of five assignments can drift apart, while one list with a default per flag cannot.

An obvious alternative is to write each tap straight to TokenManager, which would survive anything. I reject it because it would break the promise in the header that the close icon leaves without writing. A user who taps two options and then closes the window would find them stored. Another option is to declare in the manifest that the activity handles configuration changes itself, but that covers only rotation and similar events and does nothing for a reclaimed process, and it would place the fix far from the code that owns the draft.

I also consider keeping the draft in five boolean fields, with the views merely showing them. That would need every route by which a view can change to update a field as well, and the switch can change without passing through its click listener, for instance when the platform restores it. Reading the views at the moment of saving avoids that second copy. The views stay the single source of truth, and the bundle is only a snapshot of them.

Strictly, the switch could be left to the platform. I include it in the snapshot anyway so that all five choices come from one place and initData never shows a half-restored set. The platform's own restoration runs later and applies the same checked value, since both are taken from the same view at the same time, so the two cannot disagree. The rule in the switch's click listener for a user who is not logged in is not touched by any of this.

The four text options deserve attention while I am here, because they are the part of the draft that is lost and their behaviour is written out four times in two separate blocks. Each listener tests isSelected and sets the opposite. One listener that acts on the view it receives, setting selected to the negation of isSelected, says the same thing: false becomes true and true becomes false. Sharing it is safe because it holds no state of its own. With all four registrations side by side, it is easy to see that each key in the snapshot has a matching option.

Closing needs no extra work. When the user leaves through the close icon, the activity finishes, and a finishing activity is not asked to save its state for a later rebuild. The next opening therefore gets no bundle and shows the stored flags, so an abandoned draft does not leak into a new window. There is one subtle consequence of the snapshot: it also holds options the user never touched, so if some other screen changed a flag while this window was waiting, the rebuilt window would show the older value. That matches what a window that was never rebuilt does today.

The comments have to follow the behaviour. The header says that initData copies the stored flags and that edits are kept only on confirm, and the note above the listeners says the state lives only in the view until btnSure saves it. Both would become misleading once a snapshot exists, so they need to describe the rebuilt case and make clear that only confirmation reaches TokenManager. The keys are private constants and go only into the instance state, so no stored setting changes its name or format.

One assumption should be checked: the base class is probably passing the bundle from onCreate through to initData, as the parameter name suggests. If it passed null instead, the window would behave as it does now, with no harm but no gain. For the rest of the program nothing moves. The binding class still constructs against the same target with the same fields, and the existing test class, which obtains the settings window through its own open() helper, gets the same initial view states as before.

A test should pin the rebuilt case down with flags that differ from the draft in both directions, because a check with only false turning into true would miss a restore that falls back to a stored true. It should set all five choices, recreate the activity, compare the five view states, and confirm that TokenManager still holds the old values. A second case should recreate, press the sure button and expect the draft to be stored. A third should tap an option, leave by the close icon, open the window again and expect the stored flags. Finally, tapping each text option twice should bring it back to where it started, which guards the shared listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored settings window with four selectable text options and one
  * switch, each backed by a TokenManager flag. initData copies the stored flags into the views'
- * selected and checked states, and the click handlers change only those view states. The sure
- * button writes all five back to TokenManager and closes the window. The close icon closes it
- * without writing, so edits are kept only on confirm. The switch cannot stay on for a user who is
- * not logged in.
+ * selected and checked states, and the click handlers change only those view states. If the system
+ * recreates the window before it is closed, initData shows the states that onSaveInstanceState
+ * kept instead of the stored flags. The sure button writes all five back to TokenManager and closes
+ * the window. The close icon closes it without writing, so edits reach TokenManager only on
+ * confirm. The switch cannot stay on for a user who is not logged in.
  */
 package com.torteza.footballpro.ui.act.dialog;
 
@@ -33,6 +34,14 @@
 @SuppressWarnings("ALL")
 @Route(path = RouterHub.GOALWHISTLE_SETT_DIALOG)
 public class GoalWhistleSettDialog extends BaseFluxActivity {
+
+    // Instance state keys for the choices that are not confirmed yet. They are never written to
+    // TokenManager.
+    private static final String STATE_JQ_VO = "state_jq_vo";
+    private static final String STATE_JQ_ZD = "state_jq_zd";
+    private static final String STATE_HP_VO = "state_hp_vo";
+    private static final String STATE_HP_ZD = "state_hp_zd";
+    private static final String STATE_COLLECT_GAME = "state_collect_game";
 
     @BindView(R.id.tv_jq_vo)
     TextView tvJqVo;
@@ -65,11 +74,19 @@
     public void initData(Bundle savedInstanceState) {
         setWindCenter();
 
-        tvJqVo.setSelected(TokenManager.getInstance().isTs_jqvo());
-        tvJqZd.setSelected(TokenManager.getInstance().isTs_jqzd());
-        tvHpVo.setSelected(TokenManager.getInstance().isTs_hpvo());
-        tvHpZd.setSelected(TokenManager.getInstance().isTs_hpzd());
-        switch1.setChecked(TokenManager.getInstance().isCollectGame());
+        // A recreated window takes its unconfirmed choices from the saved state. A fresh one has no
+        // saved state, so every lookup falls back to the stored flag.
+        Bundle state = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
+        tvJqVo.setSelected(state.getBoolean(STATE_JQ_VO,
+                TokenManager.getInstance().isTs_jqvo()));
+        tvJqZd.setSelected(state.getBoolean(STATE_JQ_ZD,
+                TokenManager.getInstance().isTs_jqzd()));
+        tvHpVo.setSelected(state.getBoolean(STATE_HP_VO,
+                TokenManager.getInstance().isTs_hpvo()));
+        tvHpZd.setSelected(state.getBoolean(STATE_HP_ZD,
+                TokenManager.getInstance().isTs_hpzd()));
+        switch1.setChecked(state.getBoolean(STATE_COLLECT_GAME,
+                TokenManager.getInstance().isCollectGame()));
     }
 
     /**
@@ -91,28 +108,13 @@
 
     @Override
     public void setListener() {
-        // Each of the four text options flips its selected state on tap. That state lives only in
-        // the view until btnSure saves it.
-        tvJqVo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvJqVo.isSelected()) {
-                    tvJqVo.setSelected(false);
-                } else {
-                    tvJqVo.setSelected(true);
-                }
-            }
-        });
-        tvJqZd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvJqZd.isSelected()) {
-                    tvJqZd.setSelected(false);
-                } else {
-                    tvJqZd.setSelected(true);
-                }
-            }
-        });
+        // Each of the four text options flips its selected state on tap. Until btnSure saves it,
+        // that state lives in the view, and in the instance state while the window is recreated.
+        View.OnClickListener toggleSelected = v -> v.setSelected(!v.isSelected());
+        tvJqVo.setOnClickListener(toggleSelected);
+        tvJqZd.setOnClickListener(toggleSelected);
+        tvHpVo.setOnClickListener(toggleSelected);
+        tvHpZd.setOnClickListener(toggleSelected);
 
         // throttleFirst passes the first tap and drops any more within 2 seconds, so a fast double
         // tap cannot finish twice.
@@ -135,27 +137,6 @@
                 });
 
 
-        tvHpVo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvHpVo.isSelected()) {
-                    tvHpVo.setSelected(false);
-                } else {
-                    tvHpVo.setSelected(true);
-                }
-            }
-        });
-        tvHpZd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvHpZd.isSelected()) {
-                    tvHpZd.setSelected(false);
-                } else {
-                    tvHpZd.setSelected(true);
-                }
-            }
-        });
-
         switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,4 +152,18 @@
         });
 
     }
+
+    /**
+     * Keeps the choices as they are on screen, confirmed or not, so that initData can show them
+     * again after the system recreates the window. TokenManager is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JQ_VO, tvJqVo.isSelected());
+        outState.putBoolean(STATE_JQ_ZD, tvJqZd.isSelected());
+        outState.putBoolean(STATE_HP_VO, tvHpVo.isSelected());
+        outState.putBoolean(STATE_HP_ZD, tvHpZd.isSelected());
+        outState.putBoolean(STATE_COLLECT_GAME, switch1.isChecked());
+    }
 }
